The doc values operator keeps working when nobody needs the result. Completion of the task is only noticed when a batch goes out, so a finished task can still walk a long run of hits, and hits without a value never trigger the check at all. It also reserves a full-capacity container before it knows there is a value to store, both at the start and after every full batch. A completed task should stop reading hits promptly, and container memory should only be taken for actual values. Rows, batch boundaries, their order and error messages must stay the same for running tasks.

The scan in finish has two habits that cost something without producing anything. It calls allocateContainer before it has looked at a single hit, and it calls it again right after each full batch. And it learns that the task is complete only through finished, which by its own comment is set by emit, so the question is asked only when a container is on its way out.

The second habit is the more expensive one. Between two emits the loop can read an unbounded number of hits, because a document for which hasValue is false goes straight to continue and adds no row. On a sparse field the writer may never fill, so the first emit is the one after the loop, when every hit has already been visited. The default batch size of 64 * 1024 makes the gap long even on a dense field, where up to 65,536 values are written before anything is checked.

Take 3,000 hits, none with a value, and a task that is already complete when finish is called. Today one container is allocated, setDocId runs 3,000 times, and only then does emit get an empty container, which the comment there says it closes instead of sending. With the new loop the context is asked before the first hit, so no hit is read and no container is allocated.

Now suppose the same 3,000 hits and a task that completes while hit 500 is being processed. Today all 3,000 are still read. With a check every 1,024 documents, the context is asked before documents 1, 1,025 and 2,049, and the second of those stops the scan after 1,024 documents. That is not instant, but the delay no longer depends on how many hits are left or how many of them carry a value.

I prefer an interval to asking before every document. isComplete probably reads state shared between threads, and this is the tightest loop in the operator, so a plain counter decrement is the safer thing to add per hit. The count is over documents and not values, since valueless documents are exactly the ones that escape the present check. A document with a great many values is still covered, because each container it fills passes through emit as before.

For the allocation, the natural moment is just before a value is written. If currentContainer is null at that point, one is allocated; otherwise the existing one is used. With a batch size of 4 and four documents of one value each, and assuming the writer reports full at four rows, the present lines allocate two containers: one is sent with four rows, the other is created, found empty and discarded. The new lines allocate one and send one, and the reservation that existed only to be closed is gone.

Looking ahead with hasNext before reallocating would be a smaller change, but it only helps when the hits run out exactly. If the remaining hits all lack a value, the container would still be reserved for nothing, and the initial allocation would be untouched. Tying allocation to the write covers the start, the middle and the end with one rule, and it gives currentContainer a clear meaning: non-null means there is a container waiting for more rows.

That meaning simplifies the end of finish. Today the last container is always finished and emitted, empty or not. With the new rule there is either a container holding at least one value, which is flushed, or none, and then there is nothing to do. If the scan stops because the task completed while a container is partly filled, that container still goes through emit, which already owns the decision about completed tasks and probably discards it there; I do not want a second copy of that decision in the scan.

Ownership on failure needs care. The present code clears currentContainer only after emit returns, so if emit throws, the catch block still closes the container. I keep that order when finishing, emitting and clearing move into one place. Clearing before the call would be tidier to read, but it would change who closes the container when the downstream sink fails, and that is a separate question I leave alone. The catch block does need one addition: since finish no longer replaces the container on entry, it has to clear the field after closing, or a later call would write into a closed container.

Moving the value loop into its own method is worthwhile because finish then reads as a scan and the per-value work stands apart. The early return from inside the nested loops becomes a condition on finished in the value loop, followed by the check at the top of the document loop. When a full batch reveals completion in the middle of a document, the rest of its values are skipped and hasNext is not called again, just as the return achieves now. The ElasticsearchException around an IOException keeps its text and cause.

Some neighbouring behaviour stays as it is. A batch size changed during a scan still applies to containers allocated afterwards, although a container allocated later may now pick up a value set in the meantime, which fits that rule. If allocation succeeds but creating the writer fails, the field is already set, so the catch block still releases it. The constructor is untouched, so the createDocValuesOperator method in SearchOperatorFactory keeps working with the same arguments.

Two comments would become false and have to follow. The one on finished says only emit sets it and that finish returns after the current batch; both parts change. The remark above the last emit about an empty container no longer describes anything that finish can produce. The class description should also say that containers are allocated on demand, because that is what someone sizing the allocator will want to know.

Tests should pin the unchanged output first: with a batch size of 4 and documents holding three, zero and three values, the sink gets four rows and then two, in reading order. Then a complete context with any number of hits should read none and leave the allocator at zero, and hits without values should allocate nothing on a running task. A context that completes during the scan over valueless hits should see at most 1,024 further documents read. Finally, a reader that throws halfway through a batch should leave no memory outstanding.

@@ -2,7 +2,8 @@
  * Reads doc values for each document from a hit iterator and writes them into fixed-capacity
  * vector containers, emitting each container downstream when its writer is full and once more at
  * the end. A DocValuesReader supplies the values per document, and the schema's first vector
- * receives them all. Emitting stops early once the task context reports completion.
+ * receives them all. A container is allocated only when there is a value to put in it, and the
+ * scan stops early once the task context reports completion.
  */
 package io.siren.federate.core.h.task;
 
@@ -20,12 +21,21 @@
 
 public class DocValuesBatchOperator implements BatchOperator {
 
+  /**
+   * Number of documents read between two checks of the task context. Documents without a value
+   * count too, since they never fill a container and so never reach emit.
+   */
+  private static final int COMPLETION_CHECK_INTERVAL = 1024;
+
   private final TaskExecutionContext taskContext;
   private final ResultCollector.DocIterator hitIterator;
   private final BufferAllocator allocator;
   private final Schema schema;
   private final DocValuesReader reader;
 
+  /**
+   * The container being filled, or null while there is no value waiting to be emitted.
+   */
   private VectorContainer currentContainer;
   private ValueWriter currentWriter;
   private Sink<VectorContainer> output;
@@ -36,9 +46,14 @@
    */
   private int batchSize = 64 * 1024;
   /**
-   * Set by emit when the task is complete, which makes finish return after the current batch.
+   * Set by shouldStop or emit when the task is complete, which makes finish return without
+   * reading further documents.
    */
   private boolean finished;
+  /**
+   * Documents left to read before shouldStop asks the task context again; 0 asks at once.
+   */
+  private int documentsUntilCheck;
 
   public DocValuesBatchOperator(TaskExecutionContext taskExecutionContext, Schema schema,
                                 ResultCollector.DocIterator hitIterator, DocValuesReader reader, BufferAllocator allocator) {
@@ -65,48 +80,25 @@
   @Override
   public void finish() {
     try {
-      allocateContainer();
-
-      while (hitIterator.hasNext()) {
+      while (!shouldStop() && hitIterator.hasNext()) {
         int docId = hitIterator.nextDoc();
 
         reader.setDocId(docId);
         // Documents without a value add no row.
-        if (!reader.hasValue()) {
-          continue;
-        }
-
-        // Each writeFrom pulls the reader's next value, so the loop runs once per value of the
-        // document, adding one row each.
-        for (int i = 0; i < reader.valueCount(); i++) {
-          try {
-            currentWriter.writeFrom(reader);
-          } catch (IOException e) {
-            throw new ElasticsearchException("Cannot read value from producer", e);
-          }
-
-          if (currentWriter.isFull()) {
-            emit(finishContainer());
-            // Cleared so the catch block does not close a container that has already been handed
-            // on.
-            currentContainer = null;
-
-            if (finished) {
-              return;
-            }
-
-            allocateContainer();
-          }
+        if (reader.hasValue()) {
+          writeValues();
         }
       }
 
-      // The last, possibly partial, container; an empty one is closed by emit instead of being
-      // sent.
-      emit(finishContainer());
+      // The last, partial, container, if any value was written since the previous one was full.
+      if (currentContainer != null) {
+        flushContainer();
+      }
     } catch (Throwable t) {
       // Releases the container still owned here before rethrowing.
       if (currentContainer != null) {
         currentContainer.close();
+        currentContainer = null;
       }
       throw t;
     }
@@ -118,11 +110,59 @@
     currentWriter = ValueWriterFactory.forVector(currentContainer.getVector(0));
   }
 
-  private VectorContainer finishContainer() {
+  /**
+   * Finishes the current container and passes it to emit.
+   */
+  private void flushContainer() {
     currentWriter.finish();
     currentContainer.updateRowCount();
 
-    return currentContainer;
+    emit(currentContainer);
+    // Cleared so the catch block of finish does not close a container that has already been
+    // handed on.
+    currentContainer = null;
+  }
+
+  /**
+   * Writes all values of the reader's current document, allocating a container when there is none
+   * and flushing it when it is full.
+   */
+  private void writeValues() {
+    // Each writeFrom pulls the reader's next value, so the loop runs once per value of the
+    // document, adding one row each.
+    for (int i = 0; !finished && i < reader.valueCount(); i++) {
+      if (currentContainer == null) {
+        allocateContainer();
+      }
+
+      try {
+        currentWriter.writeFrom(reader);
+      } catch (IOException e) {
+        throw new ElasticsearchException("Cannot read value from producer", e);
+      }
+
+      if (currentWriter.isFull()) {
+        flushContainer();
+      }
+    }
+  }
+
+  /**
+   * Called before each document. Asks the task context on the first call and then once every
+   * COMPLETION_CHECK_INTERVAL documents.
+   */
+  private boolean shouldStop() {
+    if (finished) {
+      return true;
+    }
+
+    if (documentsUntilCheck == 0) {
+      finished = taskContext.isComplete();
+      documentsUntilCheck = COMPLETION_CHECK_INTERVAL;
+    }
+    documentsUntilCheck--;
+
+    return finished;
   }
 
   public void emit(VectorContainer container) {
